Each time the preview comes up on the after-sale calibration screen, the chart frame's native config is parsed on the UI thread just before the frame is placed, so the interface is held up as it should become responsive. Applying stored DAC values is also wasteful: it builds a whole capture request and lists all its keys to find one key, even when that key has been found before. Keep config reading off the UI thread at preview start and stop repeating the key search. Frame position, DAC values sent and log texts must stay the same.

The preview start is the path this screen goes through again and again: on first opening, after every return to the foreground, and whenever the camera restarts its stream. Two pieces of work on it cost more than they need to, and both are visible in the code that places the chart frame and in the code that applies the DAC values.

The first is in handlePreviewDone. Its comment says it is called on the camera thread, and all it does is hand initChartViewPosition to runOnUiThread. That method begins with CameraAfterSaleDualCalibrationJNI.getChartRatio on the calibrationCfg.xml path, so a native read of an XML file happens on the UI thread. When the ratio is out of range, CameraConfig.getRect follows on the same thread. Only after that does the method do what really needs the UI thread, which is asking the preview view for its position and size and calling setRect on the chart view.

The cause is simply that reading and placing sit in one method. The caller is already on a background thread, so the thread hop comes one step too early. If the reading happens before the hop, the UI thread is left with a few float operations, one setRect call and a log line, and no file access at all.

I therefore split the work into a preparation step and a placement step. The preparation reads the ratio, decides between the two layouts, fetches the configured rectangle when it is needed, and returns a Runnable that holds the values. handlePreviewDone evaluates that on its own thread and passes the result to runOnUiThread. Returning the placement as a Runnable keeps the range test in one place, so the reading side and the placing side cannot disagree about which layout applies.

Another route would be to read the ratio once in onCreate and keep it. That saves more reads, but a config file replaced while the screen is in the background would then go unnoticed, whereas today the next preview start picks it up. Someone tuning a calibration station may well rely on that. Reading at every preview start, only on a different thread, keeps this behaviour and still removes the UI stall.

Posting the read to the calculation thread is also possible, and I decide against it. That thread probably spends long stretches inside the calibration itself, and the frame would have to wait behind it. The camera thread is the one that has just reported the preview, so it has the right timing without any new ordering rules. The price is that this thread is busy for the length of the parse, which I consider better than holding up input and drawing.

Take a preview 1080 wide and 1440 high at x 0 and y 100, with a ratio of 0.5. Today the side is 540, the left edge is (1080 - 540) / 2 = 270, the right edge is 810, the top is (1440 - 540) / 2 + 100 = 550 and the bottom is 1090. Under the new lines the same arithmetic runs on the same view measurements, still on the UI thread, and gives the same four edges. Only the 0.5 arrives from elsewhere.

Now take a ratio of 0, which the present comment describes as the result of a missing value, and suppose the configured rectangle is (200, 300, 800, 900). Today it is offset by the preview's y of 100 and becomes (200, 400, 800, 1000). The new code fetches that rectangle on the camera thread and applies the offset inside the placement, so the y value is still read at layout time and the frame lands in the same spot. A ratio of exactly 1 still takes the centred branch and 1.2 still takes the configured one, because the comparison is carried over as it stands.

initChartViewPosition stays as a package-visible method with no arguments, since helper classes in the package may call it. It now runs the preparation and the placement back to back on the calling thread, which is what it does today. Anyone calling it from the UI thread still pays for the read there, so its comment says so, and handlePreviewDone is the route that avoids it. If handlePreviewDone were ever called on the UI thread, runOnUiThread would run the placement at once, again as it does today.

The second cost is in readAndUpdateDac. Once the two values have been read, it calls mRequestBuilder.build().getKeys() and searches the result for com.oplus.af.set.dac.value. Building a request copies the settings, and listing its keys walks every key the platform and the vendor define. All of that serves to find one object, which is then stored in mDacValueKey. The next call ignores the stored key and does the whole search again.

That repetition does happen in practice: loadDacIfExists is called with true by the calculation handler and with false by the camera callbacks. Suppose the file holds 300 for the main camera and 412 for the sub camera. The first call finds mDacValueKey null, searches, and puts {300, 412} into the builder. On a later preview start, today's code builds a second request to find the same key, while the new code goes straight to the set call with the same array. The values themselves are still read from the file on every call, so a recalculated pair is never masked.

Keeping the key across builders is sound because a CaptureRequest.Key stands for a name and a value type and does not belong to the builder it was found through. I keep only a successful result. If the name is missing, the field stays null, the DAC values are not set, and the next call searches again just as it does now. This does assume that a later builder supports the same vendor key, which is probably so because the screen appears to work with one camera setup, but it is worth confirming on a device. A missing mRequestBuilder is still a programming error. With the key in hand it would surface at the set call and no longer at build(), so the comment keeps the requirement.

Threads need a moment's thought too. The Runnable captures a float and a Rect that nothing in these lines changes after the hand-over except the placement itself, and posting to the UI thread publishes both safely. Calls made from one thread are posted in order, so the latest preview start still decides the final frame. For mDacValueKey, the worst outcome of two threads arriving together is one extra search, which is no more than every call costs today.

A test should pin down the thread and the geometry separately. With a fake ratio source, calling handlePreviewDone from a worker thread should show the read on that worker and setRect on the main looper, with the edges from the two examples above, plus ratios of 1 and just above 1 for the boundary. For the DAC part, two loads with different file contents should cause a single key search while both pairs reach the builder, and a load in which the key is absent should leave the field null so that the following one searches again.

@@ -116,6 +116,10 @@
     boolean mCalibrateCaptureEnabled = true;
     boolean mUseGoldenBin = false;
     List mCachedList = null;
+    /**
+     * Kept once found: the key stands for a name and a type, not for one builder, so later DAC
+     * updates reuse it. Stays null, and is searched for again, while no request offers it.
+     */
     CaptureRequest.Key mDacValueKey = null;
     List mResultList = null;
     CaptureResult.Key mResultKey = null;
@@ -151,43 +155,48 @@
     }
 
     /**
-     * Called on the camera thread once the preview runs: the chart frame is placed on the UI
-     * thread, where the preview is laid out.
+     * Called on the camera thread once the preview runs: the chart config is read right here, and
+     * only the placement goes to the UI thread, where the preview is laid out.
      */
     final void handlePreviewDone() {
-        runOnUiThread(this::initChartViewPosition);
-    }
-
-    /**
-     * Places the chart frame over the preview. When the native config gives a ratio in (0, 1], a
-     * square of side previewWidth * ratio is centred in the preview; for example, width 1080 and
-     * ratio 0.5 give side 540 and left edge (1080 - 540) / 2 = 270 plus the view's x. Any other
-     * ratio, including 0 from a missing value, uses a configured rectangle shifted down by the
-     * preview's y.
+        runOnUiThread(prepareChartPlacement());
+    }
+
+    /**
+     * Reads the chart config and places the chart frame in one go. It must run on the UI thread,
+     * which then also pays for the read; handlePreviewDone avoids that.
      */
     final void initChartViewPosition() {
-        float chartSizeRatio = CameraAfterSaleDualCalibrationJNI.getChartRatio(
-                "/data/engineercamera/aftersale_calibration/calibrationCfg.xml");
-        if (chartSizeRatio <= 0 || chartSizeRatio > 1) {
-            Rect chartRect = CameraConfig.getRect("com.oplus.engineercamera.configure.aftersale.chart.size.array");
-            chartRect.offset(0, (int) mPreviewView.getY());
-            mChartRectView.setRect(chartRect.left, chartRect.top, chartRect.right,
-                    chartRect.bottom, true);
-            Logger.info(TAG, "initChartViewPosition, chartSizeRatioInPicture: " + chartSizeRatio + ", chartRect: " + chartRect.toString());
-        } else {
-            int previewWidth = mPreviewView.getMeasuredWidth();
-            int previewHeight = mPreviewView.getMeasuredHeight();
-            float chartSize = previewWidth * chartSizeRatio;
-            float rectLeft = (previewWidth - chartSize) / 2.0f + mPreviewView.getX();
-            float rectRight = rectLeft + chartSize;
-            // The top edge uses the side length taken from the width, so the frame stays square
-            // whatever the preview's aspect ratio.
-            float rectTop = (previewHeight - chartSize) / 2.0f + mPreviewView.getY();
-            float rectBottom = rectTop + chartSize;
-            mChartRectView.setRect(rectLeft, rectTop, rectRight, rectBottom, true);
-
-            Logger.info(TAG, "initChartViewPosition, chartSizeRatioInPicture: " + chartSizeRatio + ", rectSize: " + chartSize + ", rectLeft: " + rectLeft + ", rectRight: " + rectRight + ", rectTop: " + rectTop + ", rectBottom: " + rectBottom + ", previewWidth: " + previewWidth);
-        }
+        prepareChartPlacement().run();
+    }
+
+    /**
+     * Places the configured rectangle shifted down by the preview's y; the ratio is only logged.
+     */
+    private void placeConfiguredChart(float chartSizeRatio, Rect chartRect) {
+        chartRect.offset(0, (int) mPreviewView.getY());
+        mChartRectView.setRect(chartRect.left, chartRect.top, chartRect.right,
+                chartRect.bottom, true);
+        Logger.info(TAG, "initChartViewPosition, chartSizeRatioInPicture: " + chartSizeRatio + ", chartRect: " + chartRect.toString());
+    }
+
+    /**
+     * Centres a square of side previewWidth * ratio in the preview; for example, width 1080 and
+     * ratio 0.5 give side 540 and left edge (1080 - 540) / 2 = 270 plus the view's x.
+     */
+    private void placeCentredChart(float chartSizeRatio) {
+        int previewWidth = mPreviewView.getMeasuredWidth();
+        int previewHeight = mPreviewView.getMeasuredHeight();
+        float chartSize = previewWidth * chartSizeRatio;
+        float rectLeft = (previewWidth - chartSize) / 2.0f + mPreviewView.getX();
+        float rectRight = rectLeft + chartSize;
+        // The top edge uses the side length taken from the width, so the frame stays square
+        // whatever the preview's aspect ratio.
+        float rectTop = (previewHeight - chartSize) / 2.0f + mPreviewView.getY();
+        float rectBottom = rectTop + chartSize;
+        mChartRectView.setRect(rectLeft, rectTop, rectRight, rectBottom, true);
+
+        Logger.info(TAG, "initChartViewPosition, chartSizeRatioInPicture: " + chartSizeRatio + ", rectSize: " + chartSize + ", rectLeft: " + rectLeft + ", rectRight: " + rectRight + ", rectTop: " + rectTop + ", rectBottom: " + rectBottom + ", previewWidth: " + previewWidth);
     }
 
     /**
@@ -221,6 +230,21 @@
         Logger.info(TAG, "initImageReader, mainId: " + mainId + ", subId: " + subId);
     }
 
+    /**
+     * Reads the chart config on the calling thread, touching no view, and returns the placement to
+     * run on the UI thread. A ratio in (0, 1] gives a centred square; any other ratio, including 0
+     * from a missing value, gives the configured rectangle.
+     */
+    private Runnable prepareChartPlacement() {
+        float chartSizeRatio = CameraAfterSaleDualCalibrationJNI.getChartRatio(
+                CALIBRATION_CFG_PATH);
+        if (chartSizeRatio <= 0 || chartSizeRatio > 1) {
+            Rect chartRect = CameraConfig.getRect("com.oplus.engineercamera.configure.aftersale.chart.size.array");
+            return () -> placeConfiguredChart(chartSizeRatio, chartRect);
+        }
+        return () -> placeCentredChart(chartSizeRatio);
+    }
+
     private void initPreviewView() {
         mPreviewView = new EngineerCameraTextureView(this);
         final FrameLayout previewLayout = findViewById(R.id.camera_preview_layout);
@@ -254,6 +278,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Searches the keys of a request built from the current builder. This copies all settings and
+     * lists every key, so it is meant to run only until the key is found.
+     */
+    private CaptureRequest.Key findDacValueKey() {
+        return EngineerCameraMetaData.findAnyCaptureRequest(mRequestBuilder.build().getKeys(),
+                "com.oplus.af.set.dac.value");
     }
 
     // The DAC file holds the main and sub camera DAC values in 8 bytes.
@@ -269,10 +302,11 @@
                 mMainCameraDacValue = CameraUtil.bytesToShort(readContent);
                 mSubCameraDacValue = CameraUtil.bytesToInt(readContent);
                 Logger.info(TAG, "readAndUpdateDac, mMainCameraDacValue: " + mMainCameraDacValue + ", mSubCameraDacValue: " + mSubCameraDacValue);
-                // The key is looked up among the keys of a request built from the current builder,
-                // so mRequestBuilder must already be set when this runs.
-                mDacValueKey = EngineerCameraMetaData.findAnyCaptureRequest(mRequestBuilder.build().getKeys(),
-                        "com.oplus.af.set.dac.value");
+                // mRequestBuilder must already be set when this runs: the key search needs it, and
+                // the values go into it even when the key is known from an earlier call.
+                if (mDacValueKey == null) {
+                    mDacValueKey = findDacValueKey();
+                }
                 if (mDacValueKey != null) {
                     try {
                         mRequestBuilder.set(mDacValueKey,
